The date-range code behind the start and end pickers on the education editor is hard to follow. It splits and parses each "yyyy-MM" value separately in three places, using boxed parsing, and special-cases "this month" branches that reach the same date as the general rule. The bounds and opening month should stay exactly as they are now, with one clear way of turning a year-month into a date.

In showDatePicker, every "yyyy-MM" text goes through the same steps. The code splits it on "-", parses both parts with Integer.valueOf, and passes the result to Calendar.set(year, month, 0). With day 0 and the 1-based month used as a 0-based one, that lands on the last day of the written month. This happens for the end text when it caps the start picker, for the start text when it becomes the end picker's lower bound, and for the current text when it picks the opening position. Each copy also carries a branch for "the value is the current year and month". That branch calls set(todayYear, todayMonth+1, 0), which gives exactly the same arguments as the general set(value[0], value[1], 0) whenever its condition holds. So the branches restate the general rule, and the comparisons unbox Integer objects only to throw them away.

I want one small private helper that moves a Calendar to the end of a "yyyy-MM" month, parsing with Integer.parseInt. All three call sites will use it. I prefer this to a helper that returns an int pair or a new Calendar, because each call site already owns the Calendar it needs to adjust. One branch does carry real behaviour: when the end year is after todayYear, the start picker keeps its default cap at the end of the current month. I keep that as the single remaining test, year <= todayYear, and only then apply the end month. The default set just above already covers the other case. todayMonth becomes unused and goes, while todayYear is still needed for that test. I also read the trimmed end and start texts into locals so the same getText().toString().trim() chain is not repeated.

Some examples, taking today as any day in March 2024. An end value of "2019-06" now goes through the else branch to set(2019, 6, 0), the last day of June 2019. Under the new code, 2019 <= 2024, so the helper makes the same set(2019, 6, 0) call. An end of "2024-03" hits the special case today with set(2024, 3, 0). The helper gives set(2024, 3, 0) as well. An end of "2027-06" now resets the cap to the current month. Under the new code the year test fails and the default cap, set moments earlier to the same value, stays. Opening the end picker on "2024-03" gives set(2024, 3, 0) both ways.

One comment claims a start "can never be picked in the future". That is wrong for an end later in the current year, for example "2024-11", which has always capped at November. I rewrite it to say "in a future year". Malformed text behaves as before: split or parse throws, only possibly at a different step. The fields only ever hold picker output, fillViews' zero-padded dates, or the ongoing label, and the start branch still excludes that label.

A test should pin the computed range and the opening date for an empty field, a past month, the current month and a future-year end, comparing them with the current results.

@@ -790,7 +790,6 @@
         Calendar selectedDate = Calendar.getInstance();
         Calendar todayDate = Calendar.getInstance();
         int todayYear = todayDate.get(Calendar.YEAR);
-        int todayMonth = todayDate.get(Calendar.MONTH);
         String currentValue;
         //可选范围下限
         startDate.set(todayDate.get(Calendar.YEAR)-80, 1, 0);
@@ -800,19 +799,15 @@
             // set(year, month+1, 0).
             endDate.set(todayDate.get(Calendar.YEAR), todayDate.get(Calendar.MONTH)+1, 0);
             // A blank or ongoing end leaves that default cap in place.
-            if(!TextUtils.isEmpty(endTimeText.getText().toString().trim())
-                    && !(englishResume ? "To Now" : "至今").equals(endTimeText.getText().toString().trim())){
-                String[] value = endTimeText.getText().toString().trim().split("-");
-                // An end in the current month, or in any future year, keeps the cap at this month,
-                // so a start can never be picked in the future.
-                if(Integer.valueOf(value[1])== (todayMonth+1) && Integer.valueOf(value[0])==todayYear){
-                    endDate.set(todayDate.get(Calendar.YEAR), todayDate.get(Calendar.MONTH)+1, 0);
-                }else if(Integer.valueOf(value[0])>todayYear){
-                    endDate.set(todayDate.get(Calendar.YEAR), todayDate.get(Calendar.MONTH)+1, 0);
-                }else{
-                    // An earlier end "Y-MM" caps the start at the end of that month, e.g.
-                    // "2019-06" gives set(2019, 6, 0), the last day of June 2019.
-                    endDate.set(Integer.valueOf(value[0]), Integer.valueOf(value[1]), 0);
+            String endValue = endTimeText.getText().toString().trim();
+            if(!TextUtils.isEmpty(endValue)
+                    && !(englishResume ? "To Now" : "至今").equals(endValue)){
+                // An end in any future year keeps the default cap at this month, so a start can
+                // never be picked in a future year. Any other end "Y-MM" caps the start at the end
+                // of that month, e.g. "2019-06" gives the last day of June 2019; an end in the
+                // current month lands on the same day as the default cap.
+                if(Integer.parseInt(endValue.split("-")[0]) <= todayYear){
+                    setToMonthEnd(endDate, endValue);
                 }
             }
         } else {
@@ -820,15 +815,10 @@
             // For the end field the upper bound is set(year+7, 12, 0); month 12 rolls into January
             // of year+8 and day 0 rolls back, giving December 31 of year+7.
             endDate.set(todayDate.get(Calendar.YEAR)+7, 12, 0);
-            if(!TextUtils.isEmpty(startTimeText.getText().toString().trim())) {
-                String[] value = startTimeText.getText().toString().trim().split("-");
-                // A start in the current month puts the lower bound at the end of this month;
-                // otherwise it is the end of the start month, so the end can't precede the start.
-                if (Integer.valueOf(value[1]) == (todayMonth + 1) && Integer.valueOf(value[0]) == todayYear) {
-                    startDate.set(todayDate.get(Calendar.YEAR), todayDate.get(Calendar.MONTH) + 1, 0);
-                } else {
-                    startDate.set(Integer.valueOf(value[0]), Integer.valueOf(value[1]), 0);
-                }
+            String startValue = startTimeText.getText().toString().trim();
+            if(!TextUtils.isEmpty(startValue)) {
+                // The lower bound is the end of the start month, so the end can't precede the start.
+                setToMonthEnd(startDate, startValue);
             }
         }
         
@@ -846,14 +836,9 @@
                 selectedDate.set(todayDate.get(Calendar.YEAR), 6, 0);
             }
         } else {
-            String[] value = currentValue.split("-");
             // An existing "Y-MM" value opens on that month, using the same day-0 rule as the range
             // bounds.
-            if(Integer.valueOf(value[1])== (todayMonth+1) && Integer.valueOf(value[0])==todayYear){
-                selectedDate.set(todayDate.get(Calendar.YEAR), todayDate.get(Calendar.MONTH)+1, 0);
-            }else{
-                selectedDate.set(Integer.valueOf(value[0]), Integer.valueOf(value[1]), 0);
-            }
+            setToMonthEnd(selectedDate, currentValue);
         }
         timePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(AddEducationActivity.this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
@@ -891,6 +876,16 @@
     }
 
     /**
+     * Moves cal to the last day of the month written as "yyyy-MM", e.g. "2019-06" gives June 30,
+     * 2019. The 1-based month is passed as Calendar's 0-based month with day 0, which rolls back
+     * to the last day of the month before, i.e. the written month.
+     */
+    private void setToMonthEnd(Calendar cal, String yearMonth) {
+        String[] value = yearMonth.split("-");
+        cal.set(Integer.parseInt(value[0]), Integer.parseInt(value[1]), 0);
+    }
+
+    /**
      * Instance field initializers run before onCreate, so this event name is set before any
      * listener can use it.
      */
